A course's viewer count, price and live duration come only as raw strings. Every screen that wants a number has to parse them itself and decide what a missing, blank or malformed value means, which invites crashes on bad data and inconsistent defaults. The course itself should offer numeric views of the viewer count, price and duration, plus a simple way to ask whether the course is free. These views should never throw and should treat missing or unreadable text as zero. The existing string getters, setters and any serialized shape must stay exactly as they are.

The class is a plain holder where every field is a String, and the comment on the count fields says so: callers must parse them before using them as numbers. In practice the list adapter checks `getScanCount()` for emptiness and then concatenates it onto a label. It never turns the count into a number. Any place that needs arithmetic, a comparison, or a free-versus-paid decision has to call `Integer.parseInt` or `Double.parseDouble` itself and wrap it against `NumberFormatException`. Whatever those call sites choose as a fallback is then their own convention.

The need rests on the data this class carries, not on anything generic. Three fields are numbers at heart: `scanCount`, `coursePrice` and `liveDuration`. Price also has an obvious question attached, whether the course costs anything. Putting the parsing next to the data means one rule for what blank or malformed text means, written once.

I don't want to change the field types. The strings are what arrives from the server. The getters and setters are what callers use today, and the adapter depends on `getScanCount()` returning the raw text so it can test it with `StringUtil.isEmpty`. So the raw accessors stay untouched, and the numeric views sit beside them as derived, read-only methods.

Naming needs care. The class extends `BaseBean` and is almost certainly filled from JSON. Some JSON libraries serialize through getters, so a method named `getScanCountValue` or `isFree` could quietly become an extra property whenever a course is written back out. To keep the serialized shape exactly as it is, I avoid the bean prefixes. The methods are `scanCountAsInt`, `coursePriceAsDouble`, `liveDurationAsLong` and `costsNothing`. No introspection treats them as properties, and they still read naturally at call sites.

The parsing lives in two private static helpers, `parseLong` and `parseDouble`. Each takes the text and a fallback. Null gives the fallback. The text is trimmed, and empty gives the fallback. Otherwise the helper tries the standard parse and returns the fallback on `NumberFormatException`. The double helper also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A price of infinity or not-a-number would make later comparisons misleading. Making the helpers static and private keeps them off the public surface.

The count is parsed as a long and then clamped into int range. I don't parse it as an int directly, because an oversized count would then fall all the way back to zero. Clamping to `Integer.MAX_VALUE` is a less surprising answer for "a very large number". A fractional count such as "1.5" is not a whole number, so it falls back to 0. The doc comment says this plainly, and I don't try to round it.

Duration is returned as a long with the same zero fallback. I don't claim a unit in the doc comment. Nothing here says whether it is seconds or minutes, and converting it would be guesswork. The method just gives back the number the string holds.

For `costsNothing` I write the test as `!(coursePriceAsDouble() > 0d)` instead of `<= 0`. In practice the helper already strips NaN, but this form still says "free unless a positive price is known", and that is the intended reading. So a missing price, a blank price, "0", a negative value and unreadable text all count as free. That is a judgement call. The doc comment lists those cases explicitly so nobody has to guess.

Some examples. With `scanCount` set to "128", `getScanCount()` gives "128" today and still does, and `scanCountAsInt()` gives 128. With " 42 " the string getter still returns " 42 " including the spaces, and the new view gives 42 because of the trim. With null, "" or "abc" the view gives 0 instead of throwing. With "99999999999" it gives 2147483647. With `coursePrice` "9.9", `coursePriceAsDouble()` is 9.9 and `costsNothing()` is false. With "0" or null the price view is 0.0 and `costsNothing()` is true.

Beyond the new methods, two comments have to follow. The field comment currently tells callers they must parse the values themselves, and that stops being true, so it now points at the parsed views and their zero fallback. The class header describes everything as strings with plain getters and setters, so it gains a sentence about the numeric views. `toString` is left alone. It prints fields, not derived values, and its exclusion of `shareOut` is not part of this task.

I also leave `shareOut`, `isOk` and `liveStatus` alone, even though they look flag-like. Their encodings are not defined here. The fragments pass `getShareOut()` straight on as a string, and the adapter compares `getLiveStatus()` against its own status constants. Inventing a boolean reading for them would mean guessing at the server's values, which is a different change.

Nothing existing changes behaviour. The fields, getters, setters and `toString` output are all as before, so the adapter's concatenation and the fragments' course-id comparisons behave exactly as they do now. A test should pin down the fallback cases for each view: null, empty, whitespace only, non-numeric text and a fractional count. It should also cover clamping of an oversized count, trimming of surrounding spaces, rejection of "NaN" and "Infinity" as prices, and `costsNothing` for "0", a negative price, a missing price and "9.9". It should confirm that the raw getters still return the untouched strings after those values are set.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one live course. It holds teacher details, course name, image and id,
  * counts and price, live duration, status and start time, push and pull addresses, group id and a
- * share flag, all stored as strings with plain getters and setters.
+ * share flag, all stored as strings with plain getters and setters. The count, price and duration
+ * also have numeric views that never throw and read missing or malformed text as zero.
  */
 package cc.evrotra.xiaozhibo.bean;
 
@@ -14,8 +15,9 @@
     private String courseImage;
     private String courseId;
     /**
-     * Every value, counts and price included, is a String, so callers must parse it before using
-     * it as a number.
+     * Every value, counts and price included, is stored as the String it arrives as. Use
+     * scanCountAsInt, coursePriceAsDouble and liveDurationAsLong for parsed views; they fall back
+     * to zero when the text is missing, blank or not a number, so callers need not parse it.
      */
     private String scanCount;
     private String coursePrice;
@@ -92,6 +94,21 @@
         return scanCount;
     }
 
+    /**
+     * Returns the scan count as an int, or 0 when it is missing, blank or not a whole number.
+     * Values beyond the int range are clamped rather than wrapped.
+     */
+    public int scanCountAsInt() {
+        long value = parseLong(scanCount, 0L);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
     }
@@ -100,6 +117,22 @@
         return coursePrice;
     }
 
+    /**
+     * Returns the course price as a double, or 0 when it is missing, blank, not a number, or not
+     * a finite value.
+     */
+    public double coursePriceAsDouble() {
+        return parseDouble(coursePrice, 0d);
+    }
+
+    /**
+     * Returns true unless a positive price is known, that is when the price is missing, blank,
+     * unreadable, zero or negative.
+     */
+    public boolean costsNothing() {
+        return !(coursePriceAsDouble() > 0d);
+    }
+
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
     }
@@ -108,6 +141,13 @@
         return liveDuration;
     }
 
+    /**
+     * Returns the live duration as a long, or 0 when it is missing, blank or not a whole number.
+     */
+    public long liveDurationAsLong() {
+        return parseLong(liveDuration, 0L);
+    }
+
     public void setLiveDuration(String liveDuration) {
         this.liveDuration = liveDuration;
     }
@@ -170,6 +210,40 @@
 
     public void setShareOut(String shareOut) {
         this.shareOut = shareOut;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
